Adding or changing a filter kind in DeviceFilterPredicate is harder than it should be. and, or and negate each carry a full switch on the kind although every branch does the same thing, and the rules in test are written as roundabout ternaries, with some spelled out twice. A maintainer has to read or extend four switches to be sure nothing differs.

Please simplify the class so that the kind matters in one place only and each rule reads directly. Results, exceptions, kind numbers and everything other code can call must stay exactly as they are.

The class picks its behaviour by an int, and test is where that int really means something. The three composition methods look as if they depend on it too, because each has a switch with cases 0 to 8 and a default. Reading the branches shows that they do not: in and, all ten return Predicate.super.and(predicate), and negate and or follow the same pattern with their own default method.

That makes the switches worse than mere bulk. A switch tells the reader that something varies, so anyone checking how kind 4 composes has to compare ten identical lines before concluding that nothing does. Anyone introducing another kind has to decide whether to extend three more switches, and whichever choice they make leaves the file less consistent. The header comment already has to explain that every branch delegates, which is a sign that the code does not say it by itself.

The second awkwardness is in test. It sets a local named allowed to true, never reassigns it, and then uses it as the else arm of every ternary of the form "match, then false, otherwise allowed". A comment is needed to say that the variable is constant. Each of those expressions is simply an inequality, and written as one it needs neither the variable nor the explanation.

The third is the pair of duplicates. Cases 5 and 6 have the same return statement, and so do cases 7 and 8. Two copies of one rule can drift apart if somebody corrects only one of them. Stacking the labels over a single return states that the pair is the same rule by design, while both numbers keep working.

For the composition methods I replace each switch with the one call it always ends up making. I considered dropping the three overrides altogether, since the class would inherit the same defaults from Predicate. I keep them because their comments record the short-circuiting and the null argument behaviour in the place a reader of this class looks, and because the set of methods the class declares then stays as it is. One delegating line each is a small price for that.

I also considered replacing the int with an enum, or with a separate lambda per rule. Either would remove the switch in test as well, but kind is a public field of type int, and other code passes the shared instances straight to stream filters and allMatch. Changing the type of the field or of those instances would push work onto callers for a tidy-up that should be invisible to them. The int stays, and so does the one switch that needs it.

Take the device rule with numbers. For a device whose acceptState is 1, the present line evaluates 1 == 1, takes the first arm and returns false. The new line evaluates 1 != 1, which is false as well. For acceptState 0 the present comparison fails and the result is allowed, which is true; the new line gives 0 != 1, also true. A value of 2 goes the same way as 0, so only 1 is ever rejected.

The enum rules behave alike. Given UNKNOWN, kind 6 today finds the reference equal and returns false; afterwards it falls through from its label to the shared return, where UNKNOWN != UNKNOWN is false. Given null, the present code finds that null is not UNKNOWN and returns true, and null != UNKNOWN is true too. The comment in case 3 about null passing there and in cases 4 to 8 therefore remains correct, and I leave it alone.

The casts deserve care. In cases 3 to 8 the operand is cast to its mode enum before it is compared, and that cast is what makes a wrongly typed element fail with ClassCastException. Comparing the raw Object with the constant would compile and would quietly accept foreign objects, so every cast stays. A cast binds more tightly than an inequality operator, so the extra parentheses around it can go without altering the meaning.

In case 0 there is a local, defaultFlag, read from ShareDeviceFragment and not used by the return. It is tempting to clear it out in the same sweep. I leave it, because reading a static field of another class can trigger that class's initialisation unless the field is a compile-time constant, and whether it is one would have to be checked there. Removing it is a separate question from how the rule is expressed.

The local copy of kind at the top of test goes as well. The field is final, so switching on it directly sees the same value, and test then opens with the switch itself. With the copy, the allowed variable and its comment gone, nothing stands between the signature and the rules.

Some comments would become false or misleading, so they have to move with the code. The header speaks of delegation "in every branch", and the comment on and opens with "Every branch calls the same default"; neither method will have branches any more. I reword both to say that composition does not look at the kind. The comment on negate, that the kind still decides what is tested, holds unchanged, because the returned predicate inverts whatever test answers.

The kind field has no comment of its own today, and it is the natural spot for the rule this work establishes: test is the only place that branches on it. I add a short comment there saying so, and noting that a number without a case gets the string check from the default label. The next person adding a kind then learns from the declaration that one case is enough, instead of searching the remaining methods for something to extend.

A test should pin down the outcomes rather than the structure. For kind 0 it should try acceptState 0, 1 and 2; for kinds 3 to 8 it should try UNKNOWN, every other constant, null, and an object of the wrong type that must raise ClassCastException. For composition it is worth looping over kinds 0 to 9 and checking that negate inverts test, that and skips its argument after a false result, that or skips it after a true one, and that a null argument to and or or throws NullPointerException. Those checks should hold equally before and after, which is exactly the promise being made.

@@ -3,8 +3,8 @@
  * shared static instances so callers reuse them instead of building new ones. Kind 0 keeps devices
  * whose acceptState is not 1, and kinds 1 and 2 pass a Boolean straight through. Kinds 3 to 8 each
  * reject the UNKNOWN constant of a thermostat mode enum and keep everything else, and the default
- * kind keeps non-empty strings. The composition methods delegate to the interface defaults in
- * every branch, so and/or/negate behave the same for all kinds.
+ * kind keeps non-empty strings. The composition methods call the interface defaults without
+ * looking at the kind, so and/or/negate behave the same for all kinds.
  */
 package app.account;
 
@@ -26,6 +26,10 @@
  * type throws ClassCastException.
  */
 public final class DeviceFilterPredicate implements Predicate {
+    /**
+     * Selects the rule in test, the only place that branches on it. A new kind needs a case
+     * there; an int without one gets the string check.
+     */
     public final int kind;
     /**
      * Accepts a Device unless its acceptState equals 1.
@@ -55,15 +59,12 @@
 
     @Override
     public final boolean test(Object input) {
-        int kind = this.kind;
-        // `allowed` stays true, so each ternary returns false only when its match succeeds.
-        boolean allowed = true;
         switch (kind) {
             case 0: {
                 Device device = (Device) input;
                 int defaultFlag = ShareDeviceFragment.DEFAULT_FLAG;
                 // With acceptState 1 the device is rejected; 0, 2 or any other value is kept.
-                return device.acceptState == 1 ? false : allowed;
+                return device.acceptState != 1;
             }
             case 1: {
                 Boolean value = (Boolean) input;
@@ -78,17 +79,15 @@
             case 3:
                 // Enum constants are compared by identity. A null input is not UNKNOWN, so it
                 // passes here and in cases 4 to 8.
-                return ((ActivityDeviceThermostatK5C6.ThermostatK5C6Mode) input) == ActivityDeviceThermostatK5C6.ThermostatK5C6Mode.UNKNOWN ? false : allowed;
+                return (ActivityDeviceThermostatK5C6.ThermostatK5C6Mode) input != ActivityDeviceThermostatK5C6.ThermostatK5C6Mode.UNKNOWN;
             case 4:
-                return ((ActivityDeviceThermostatKP01C5610.HvacMode) input) == ActivityDeviceThermostatKP01C5610.HvacMode.UNKNOWN ? false : allowed;
+                return (ActivityDeviceThermostatKP01C5610.HvacMode) input != ActivityDeviceThermostatKP01C5610.HvacMode.UNKNOWN;
             case 5:
-                return ((KP01C1501Activity.WorkMode) input) == KP01C1501Activity.WorkMode.UNKNOWN ? false : allowed;
             case 6:
-                return ((KP01C1501Activity.WorkMode) input) == KP01C1501Activity.WorkMode.UNKNOWN ? false : allowed;
+                return (KP01C1501Activity.WorkMode) input != KP01C1501Activity.WorkMode.UNKNOWN;
             case 7:
-                return ((KP01C1510Activity.KP01C1510Item) input) == KP01C1510Activity.KP01C1510Item.UNKNOWN ? false : allowed;
             case 8:
-                return ((KP01C1510Activity.KP01C1510Item) input) == KP01C1510Activity.KP01C1510Item.UNKNOWN ? false : allowed;
+                return (KP01C1510Activity.KP01C1510Item) input != KP01C1510Activity.KP01C1510Item.UNKNOWN;
             default:
                 // TextUtils.isEmpty counts both null and "" as empty, so both are rejected; a
                 // string of one space is kept.
@@ -97,33 +96,12 @@
     }
 
     /**
-     * Every branch calls the same default, which returns a short-circuiting predicate: when this
-     * test is false, the other is never evaluated. A null argument throws NullPointerException.
+     * Returns a short-circuiting predicate whatever the kind: when this test is false, the other
+     * is never evaluated. A null argument throws NullPointerException.
      */
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (kind) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            case 3:
-                return Predicate.super.and(predicate);
-            case 4:
-                return Predicate.super.and(predicate);
-            case 5:
-                return Predicate.super.and(predicate);
-            case 6:
-                return Predicate.super.and(predicate);
-            case 7:
-                return Predicate.super.and(predicate);
-            case 8:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
 
@@ -132,28 +110,7 @@
      */
     @Override
     public final Predicate negate() {
-        switch (kind) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     /**
@@ -162,28 +119,7 @@
      */
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (kind) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            case 3:
-                return Predicate.super.or(predicate);
-            case 4:
-                return Predicate.super.or(predicate);
-            case 5:
-                return Predicate.super.or(predicate);
-            case 6:
-                return Predicate.super.or(predicate);
-            case 7:
-                return Predicate.super.or(predicate);
-            case 8:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     /**
